Empty or blank background longhands can break the whole style pass. A `backgroundSize` or `backgroundPosition` of "" or only spaces probably parses to no values, and the handler then reads the first one anyway. The resulting exception aborts the transform, and the remaining keys are never returned. A `backgroundRepeat` with stray spaces, such as " repeat-x ", is silently ignored. These longhands should skip values that are missing, blank or yield nothing, and leave the view's background alone instead of failing. A repeat keyword surrounded by whitespace should be recognised.

The longhand handlers each read their value with `styles.getString` and then trust it more than they should. `applyBackgroundPositionProp` returns early only for null. It then takes `NumberParser.parseValue(value).getChildren()` and indexes `values[0]` unconditionally. The guard around that index is `if (value != null)`, which was already established seven lines earlier, so it protects nothing. `applyBackgroundSize` has the same shape: a null check, then `values[0]` in both branches. When the value is "" or whitespace, the parser most likely produces an empty child array, and both methods throw `ArrayIndexOutOfBoundsException`.

Because these calls sit inside the key loop of `applyBackgroundProps`, such an exception escapes `transform` entirely. `RootStyleHandler` registers this handler alongside others, so the probable effect is that one sloppy style value costs every later key its handling, not just the bad one. That makes it worth fixing at the point of reading, not by catching around the loop.

The file already has the right primitive. The shorthand path bails out with `NumberParser.isEmptyText(value)` before splitting. I use the same check in the longhands, together with an explicit null test so the guard does not depend on how `isEmptyText` treats null. I also add a second check after parsing: if `getChildren()` gives null or a zero-length array, the method returns without touching anything. That covers input that is not blank but still parses to nothing, which the text check alone would miss. I considered wrapping the indexing in a try/catch, but the file only catches `ParseException` around color parsing, and an explicit length check states the intent more plainly.

In `applyBackgroundSize` the drawable is currently fetched before the value is even looked at, via `getBackgroundDrawable(view)`. That helper passes `true` to `BackgroundHelper.getDrawable`, which probably creates and installs the wrapper when the view has none. So a null `backgroundSize` today still installs the wrapper on the view. I move the fetch below both checks so that an unusable size leaves the view as it was, matching how the position path only touches the drawable when it applies something. The comment above the method gains a sentence saying that missing, blank or empty values change nothing.

`applyBackgroundRepeat` does not crash, but it compares the raw string against the keywords in `applyTileMode`. So " repeat-x " falls to the default branch and is dropped without any sign. I switch its guard to the same empty-text test and pass `value.trim()` on, with a short comment. `applyBackgroundImageProp` gets the same early return for blank values. Today a blank value goes into `BackgroundHelper.isGradient` and `extractUrl`, and how those behave on null or empty input would still have to be checked. Returning first means neither helper has to cope with it, and the visible result, no image applied, is unchanged.

Two examples show the difference. With `backgroundSize: ""`, the present code installs the wrapper, parses to what is probably an empty array, and throws on `values[0]`, so `transform` returns nothing. With the new lines it returns at the text check, and "backgroundSize" is still consumed rather than copied onward, as before. With `backgroundRepeat: " repeat-x "`, the present code reaches the default case and leaves tiling unchanged. The new code trims to "repeat-x" and calls `setTileMode` with REPEAT for x and null for y.

Valid inputs behave exactly as now. "left top" still yields x and y, a single "left" still yields y = null, and one or two size values still go to `setSizes` as before. Only the order of the drawable fetch and the returns for degenerate input differ. The shorthand path is left alone. It already rejects empty text, and its part extraction is delegated to `BackgroundHelper`.

A test should pin down that `transform` returns normally and keeps unrelated keys for "", "   " and null values of `backgroundSize` and `backgroundPosition`. It should also check that `backgroundSize: ""` on a view without a background leaves that background unset. Finally, it should confirm that " repeat-y " sets only the y tile mode, while "no-repeat" still leaves tiling unchanged.

@@ -235,6 +235,9 @@
 
     private void applyBackgroundImageProp(View view, JsonMap styles) {
         String value = styles.getString("backgroundImage");
+        if (value == null || NumberParser.isEmptyText(value)) {
+            return;
+        }
         if (BackgroundHelper.isGradient(value)) {
             applyGradientImage(view, value);
             return;
@@ -249,41 +252,48 @@
 
     private void applyBackgroundRepeat(View view, JsonMap styles) {
         String value = styles.getString("backgroundRepeat");
-        if (value == null) {
-            return;
-        }
-        applyTileMode(view, value);
+        if (value == null || NumberParser.isEmptyText(value)) {
+            return;
+        }
+        // Surrounding whitespace is ignored, so " repeat-x " is treated like "repeat-x".
+        applyTileMode(view, value.trim());
     }
 
     // background-position: left top;
     private void applyBackgroundPositionProp(View view, JsonMap styles) {
         String value = styles.getString("backgroundPosition");
-        if (value == null) {
+        if (value == null || NumberParser.isEmptyText(value)) {
             return;
         }
         // The first parsed value is x; y stays null when only one value is given, e.g. "left"
-        // yields x = left, y = null.
+        // yields x = left, y = null. A value that parses to nothing is ignored.
         NumberValue[] values = NumberParser.parseValue(value).getChildren();
-
-        if (value != null) {
-            NumberValue x = values[0];
-            NumberValue y = values.length > 1 ? values[1] : null;
-            applyBackgroundPosition(view, x, y);
-        }
+        if (values == null || values.length == 0) {
+            return;
+        }
+
+        NumberValue x = values[0];
+        NumberValue y = values.length > 1 ? values[1] : null;
+        applyBackgroundPosition(view, x, y);
     }
 
     private void applyBackgroundSize(View view, JsonMap styles) {
         // One parsed value sets only the width and passes null for the height; otherwise the first
-        // two values are used and any further ones are ignored.
+        // two values are used and any further ones are ignored. A missing or blank value, or one
+        // that parses to no values, leaves the background untouched.
+        String propValue = styles.getString("backgroundSize");
+        if (propValue == null || NumberParser.isEmptyText(propValue)) {
+            return;
+        }
+        NumberValue[] values = NumberParser.parseValue(propValue).getChildren();
+        if (values == null || values.length == 0) {
+            return;
+        }
         WrapperDrawable drawable = getBackgroundDrawable(view);
-        String propValue = styles.getString("backgroundSize");
-        if (propValue != null) {
-            NumberValue[] values = NumberParser.parseValue(propValue).getChildren();
-            if (1 == values.length) {
-                drawable.setSizes(values[0], null);
-            } else {
-                drawable.setSizes(values[0], values[1]);
-            }
+        if (1 == values.length) {
+            drawable.setSizes(values[0], null);
+        } else {
+            drawable.setSizes(values[0], values[1]);
         }
     }
 
